Clicking a dialog button often calls nothing, and the only trace is a log line. This happens when the click handler is not a public method on a public class, for example a private method on an activity or a method on a private nested class. It also happens when the handler takes a Map rather than a HashMap. The handler named in the config should be found and called in these cases too.

When a button is clicked, eventHandlerProxy looks up the handler with getClass().getMethod(methodName, DialogInterface.class, HashMap.class). That call only finds public methods whose parameter types are exactly DialogInterface and HashMap. If the lookup fails, or invoke throws, the exception is caught and its message is logged. The click then dismisses the dialog without anything happening.

There are two ways this goes wrong. The first is visibility. A handler written as a private or package-private method on the activity that shows the dialog is never found. A public method on a non-public class, such as an anonymous listener or a private nested class passed as the event object, is found. Invoking it from this package is then probably refused with an IllegalAccessException, because the declaring class is not accessible here. The second is the parameter type: a handler declared with a Map or Object second parameter is never matched. In every case the caller has named the method correctly, and the failure only shows up as a log entry.

I want to keep the calling contract: a method name, a DialogInterface and a HashMap. The change only widens which methods count as a match. I will add a private lookup that walks from the target's class up through its superclasses, calling getDeclaredMethods on each. It picks the first method with the right name and two parameters, where the first parameter type accepts a DialogInterface and the second accepts a HashMap. It then calls setAccessible(true) and returns that method. If nothing matches, it throws NoSuchMethodException with the name, so the outer catch still logs as before. Because the subclass is searched first, an override wins over the method it overrides. I prefer this to a second getMethod attempt with Map.class, because that would still miss non-public handlers and access-restricted classes.

Edge cases stay as they are. A null event object still fails on getClass and is logged. A null method name now matches nothing, because the comparison is getName().equals(methodName), so it also ends in a logged NoSuchMethodException. Static handlers still work, since invoke ignores the instance. If one class overloads the same name with two compatible signatures, the pick among them is not ordered. I accept that as an unlikely misuse. The class header comment, which says the lookup finds a public method, has to be corrected, and so does the comment inside eventHandlerProxy.

Here are two examples. Take an activity with private void onYes(DialogInterface d, HashMap p) and yesButtonClickName "onYes". Today getMethod throws NoSuchMethodException and the click does nothing. With the new lookup the method is found on the activity's own class, made accessible, and invoked with the dialog and the configured map. Now take a public void onNo(DialogInterface d, Map p) on a public class. Today it is not matched; with the change, Map.isAssignableFrom(HashMap.class) is true, so it is called. A test should cover a private handler, a handler on a private nested class, a Map-typed handler, an inherited handler, and a missing name, which must still only log.

@@ -4,8 +4,9 @@
  * a fresh builder through configDialog, which applies only the settings that are filled in, forces
  * the dialog to be non-cancelable, and then creates and shows it. Each button listener reads the
  * held config at click time. It hands the method name, its HashMap argument and the target object
- * to eventHandlerProxy, which looks up a public method taking (DialogInterface, HashMap) and
- * invokes it.
+ * to eventHandlerProxy, which looks up a method of that name, of any visibility and declared on the
+ * target's class or one of its superclasses, taking (DialogInterface, HashMap) or supertypes of
+ * them, and invokes it.
  */
 package com.talrilia.fund.com;
 
@@ -109,10 +110,10 @@
      */
     private void eventHandlerProxy(String methodName ,DialogInterface dialog ,HashMap hashMapObj,Object eventHandlerObj ){
         try{
-            // getMethod finds only public methods, including inherited ones, whose parameters are
-            // exactly DialogInterface and HashMap. A null target or name, or no such method, ends
-            // the call here and is only logged.
-            Method objMethod = eventHandlerObj.getClass().getMethod(methodName, DialogInterface.class ,HashMap.class) ;
+            // The handler may be declared on the target's class or any superclass, with any
+            // visibility, and may take supertypes of DialogInterface and HashMap. A null target or
+            // name, or no such method, ends the call here and is only logged.
+            Method objMethod = findHandlerMethod(eventHandlerObj.getClass() ,methodName) ;
             try{
                 objMethod.invoke(eventHandlerObj, dialog ,hashMapObj) ;
             }catch (Exception ex){
@@ -125,4 +126,27 @@
         }
     }
 
+    /**
+     * 查找事件回调方法
+     * @param handlerClass 事件对象的类
+     * @param methodName 回调的方法名
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private Method findHandlerMethod(Class<?> handlerClass ,String methodName) throws NoSuchMethodException{
+        for(Class<?> localClass = handlerClass ; localClass != null ; localClass = localClass.getSuperclass()){
+            for(Method localMethod : localClass.getDeclaredMethods()){
+                Class<?>[] localTypes = localMethod.getParameterTypes() ;
+                if(localMethod.getName().equals(methodName)
+                        && localTypes.length == 2
+                        && localTypes[0].isAssignableFrom(DialogInterface.class)
+                        && localTypes[1].isAssignableFrom(HashMap.class)){
+                    localMethod.setAccessible(true) ;
+                    return localMethod ;
+                }
+            }
+        }
+        throw new NoSuchMethodException(methodName) ;
+    }
+
 }
